The task-center tests only half check the login prompt. When a logged-out user cancels, we check the toast but not that the prompt closes or that nothing else opens. When the user confirms, we check that the login screen starts but not that the prompt closes. Both answers are run in one test, so the second depends on the first. A missing button label fails as a bare NullPointerException. Nothing checks that a logged-in user is spared the prompt. I want each answer verified on its own, with failures that say what was missing.

Today aLoggedOutUserIsAskedToLogIn clears the account, builds TaskCenterActivity and looks up 取消 in the latest dialog's decor view with find. It clicks it and waits for the toast "没有登陆, 无法赚取金币". Then it builds a second activity in the same test and clicks 确定 on the newest dialog. The only check on that path is that the next started activity is PreLoginActivity. The comment there explains the second screen exists only so that 确定 is pressed on a fresh prompt. In effect, two scenarios are squeezed into one method.

This leaves real gaps. After 取消, nobody checks that the prompt is gone or that the activity does not quietly start PreLoginActivity anyway. If the cancel handler also started the login screen, the test would still pass, because it never looks at started activities on that path. After 确定, nobody checks that the prompt closes, or that the confirm path avoids the cancel toast. If the confirm handler fell through and also showed "没有登陆, 无法赚取金币", nothing would notice. The logged-in test also never checks the other direction: a user with coins should not see the prompt at all.

Failures are hard to read, too. The doc of find says outright that a missing label surfaces as a NullPointerException at performClick. If the prompt were never shown, ShadowDialog.getLatestDialog() returns null and the NPE comes even earlier, at getWindow(). Either way the trace says nothing about which label or which dialog was expected.

I split the logged-out case into two tests, one per answer. Each clears the account and builds its own activity. Robolectric resets shadow state between tests, so the second screen and the explanatory comment are no longer needed. One test can no longer leak its dialog or toast into the other. I considered keeping one method and adding the new assertions between the two halves. But then the "no started activity after 取消" check would run on the first activity, while the toast check on the confirm side would be polluted by the cancel toast from earlier in the same test. Separate tests make both negative checks meaningful.

For readable failures I add a small helper next to find that takes a label. It fetches the latest dialog and asserts it is non-null and showing, each with its own message. It runs find on the decor view and asserts the result is non-null, with the label in the message. find itself stays as it is, since it is a plain search. Only its doc comment changes, because the sentence about the NullPointerException would now mislead. The helper needs android.app.Dialog plus assertNotNull and assertTrue, and the new tests need assertFalse and assertNull, so the imports grow accordingly.

With 取消, the cancel test keeps the existing wait for the toast. It then asserts the latest dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. With 确定, the confirm test asserts the dialog is no longer showing, keeps the exact PreLoginActivity class-name check, and asserts the latest toast text is not "没有登陆, 无法赚取金币". I avoid assertNull on the toast, because the activity may show some other toast while it loads, and I do not want a check stricter than the behaviour I mean. All existing checks stay: the toast text, the PreLoginActivity class name, the "37" balance and the HelpActivity intent with the earn_coin title.

In the logged-in test I add assertNull(ShadowDialog.getLatestDialog()) right after the screen is built. The refresh is called with a null first argument, so it probably shows no dialog of its own. Any dialog at that point would then be the login prompt wrongly shown to a user who has a balance. That still has to hold up when run. If PayManager turns out to show something, the check would need narrowing to the prompt's labels instead.

An example. Suppose the cancel handler dismissed the dialog and also started PreLoginActivity. Under the present code the toast appears, the wait succeeds and the test passes. Under the new tests, getNextStartedActivity() returns an intent for PreLoginActivity, and assertNull fails. Or suppose the prompt lost its 取消 label. Today the click throws a NullPointerException with no context. With the helper, the failure reads "the login prompt has no 取消 button".

The dismissal checks assume the buttons close the dialog when clicked, as standard AlertDialog buttons do. If TaskCenterActivity builds a custom dialog, its handlers probably dismiss explicitly, and this test pins that down. The file header describes the login prompt being tried "on its own fresh screen". I reword it so it says each answer runs in its own test and is checked for the prompt closing and for what it starts.

@@ -1,14 +1,19 @@
 /*
  * Sets the user's coins on the server record, pulls them into CoinAccount through PayManager's
  * refresh, and checks that the screen shows them. Tapping the WeChat row starts HelpActivity with
- * the earn-coin title. With the account cleared, each button of the login prompt is tried on its
- * own fresh screen.
+ * the earn-coin title, and no login prompt is shown. With the account cleared, each button of the
+ * login prompt is tried in its own test and checked for closing the prompt and for what it starts.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,8 @@
 
     /**
      * Searches depth first from v for the first TextView whose text equals the given text exactly,
-     * and returns null when none matches. Dialog buttons are found by their label this way. A
-     * missing label surfaces as a NullPointerException at performClick.
+     * and returns null when none matches. Dialog buttons are found by their label this way;
+     * promptButton turns a missing label into a failure that names it.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -42,6 +47,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns the button labelled text on the latest dialog, which must exist and be showing, and
+     * fails with the label in the message when the dialog has no such button.
+     */
+    private static View promptButton(String text) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no login prompt was shown", prompt);
+        assertTrue("the login prompt is not showing", prompt.isShowing());
+        View button = find(prompt.getWindow().getDecorView(), text);
+        assertNotNull("the login prompt has no " + text + " button", button);
+        return button;
     }
 
     @Test
@@ -54,6 +72,8 @@
         waitFor(() -> CoinAccount.getInstance(RuntimeEnvironment.getApplication()).getCoinCount() == 37);
 
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        // A logged-in user is not asked to log in.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("37", ((TextView) activity.findViewById(R.id.m_coins_tv)).getText().toString());
         activity.findViewById(R.id.m_wechat_rl).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -62,17 +82,23 @@
     }
 
     @Test
-    public void aLoggedOutUserIsAskedToLogIn() {
+    public void aLoggedOutUserWhoCancelsIsToldNoCoinsCanBeEarned() {
         UserInfo.getInstance().clearAccount(RuntimeEnvironment.getApplication());
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        promptButton("取消").performClick();
         waitFor(() -> "没有登陆, 无法赚取金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A fresh screen is built so that 确定 is pressed on a new prompt rather than on the one
-        // already answered with 取消.
-        TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    @Test
+    public void aLoggedOutUserWhoConfirmsIsSentToLogIn() {
+        UserInfo.getInstance().clearAccount(RuntimeEnvironment.getApplication());
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        promptButton("确定").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(PreLoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("没有登陆, 无法赚取金币".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
